The reminder test only proves half of the settings switch and none of the date filter. After the switch is turned off, an empty notification list is accepted, but nothing shows that reminders come back when the switch is turned on again. A receiver that stops posting for good after a visit to Settings would pass. Nothing checks that a dose dated another day stays out of today's reminder either. The test should cover both: switching reminders back on restores them, and a dose dated tomorrow is not announced today while a dose dated today still is.

The single test runs the whole reminder flow in one method. It stores a dose dated today through a `ReportExporter` call, sets up the activity, channel and alarm, and checks the alarm time. It then calls `OdbiorcaPrzypomnien.onReceive` by hand three times. The first call posts one notification whose title contains "0,5 ml". The second posts nothing because of the once-a-day mark. The third comes after the first `Switch` on the Settings screen has been clicked and "przyp_dzien" has been removed, and it also posts nothing.

The third check is one-sided. An empty list after the switch is consistent with the switch doing its job. It is just as consistent with a receiver that never posts again once the Settings screen has been opened, or once a preference it wrote has been disturbed. Removing "przyp_dzien" rules out the once-a-day check, as the comment says, but it does not show that the switch alone caused the silence. The clean way to show that is the reverse step. I click the same switch again, clear "przyp_dzien" again and receive once more. Exactly one notification must appear, and its title must contain "0,5 ml".

For the same three receives, the present lines give lists of size 1, 0 and 0, and the test ends there. The new lines give 1, 0, 0 and then 1. A receiver that went permanently quiet would now fail on the last size check.

The flow also never tests which dose the receiver picks. The only dose stored is dated today, so a receiver that announced any dose at all, whatever its date, would pass. I add a second test that stores the "0,5 ml" dose dated `LocalDate.now().plusDays(1)` and receives once. No notification must appear. It then stores the same dose dated today, clears "przyp_dzien" and receives again. Exactly one notification with "0,5 ml" in the title must appear. The second half matters. Without it, an empty list could come from a missing channel, a missing permission or a broken setup rather than from the date. The test mirrors the first one's set-up: it grants the permission, calls `Robolectric.setupActivity` and calls `ReminderHelper.createChannel`. It leaves out `scheduleReminder`, because the alarm time is already covered. I clear "przyp_dzien" before the second receive because I do not know whether a quiet receive still marks the day. Probably it does not, but the test should not depend on that.

Both tests store a dose the same way, and both the old and new steps click the first switch. So I pull those two pieces into private static helpers. `storeDose(context, date)` wraps the existing `ReportExporter` line and changes only the date. `clickFirstSwitch(activity)` wraps the depth-first walk through `ScreensTest.views` and the `performClick` on the first `Switch`. The comment that explained which switch is toggled moves into the helper's Javadoc, so it stays true. The original call site then reads `storeDose(context, LocalDate.now())`, which stores exactly what it stored before.

I keep the long ordered method rather than splitting it into one test per receive. The header comment states openly that the steps depend on the shared preferences the earlier ones left, and that dependency is the point: the once-a-day check only means something after a first receive has posted. Splitting the method would mean rebuilding that state by hand in each test, which would be less faithful. The date case is different. It needs a fresh store with no today dose in it, so it gets its own method, and Robolectric gives it a clean application.

The header comment has to change with the test. It says the receiver is called three times. It must now say four times, describe the fourth receive after the switch is flipped back, and mention the second test. No existing assertion is removed or loosened. The alarm time check, the title check and both empty-list checks stay word for word. The new last step only adds checks after them.

On edge cases: both tests call `LocalDate.now()` more than once, so a run that crosses midnight could see the stored date and the receiver's notion of today disagree. The existing test already has the same exposure between storing the dose and receiving, so I accept it rather than introduce a fixed clock the file does not use. In the second test, the final title check uses `contains("0,5 ml")`. That passes whether or not the receiver also mentions tomorrow's dose, which is fine, because the quiet first receive already proves tomorrow's dose alone is not announced. The size check of exactly 1 guards against the receiver posting one notification per stored dose.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily reminder from start to finish. It stores a dose dated today, sets up the
  * channel and the alarm through ReminderHelper and checks the alarm time. It then calls the
- * OdbiorcaPrzypomnien receiver by hand three times: the first posts one notification, the repeat
- * posts none, and after the settings switch is flipped it posts none again. Each receive runs
- * against the shared preferences the earlier ones left, so the steps depend on their order.
+ * OdbiorcaPrzypomnien receiver by hand four times: the first posts one notification, the repeat
+ * posts none, after the settings switch is flipped it posts none again, and after the switch is
+ * flipped back it posts one again. Each receive runs against the shared preferences the earlier
+ * ones left, so the steps depend on their order. A second test checks that a dose dated tomorrow
+ * is not announced by today's alarm, while one dated today still is.
  */
 package app.allergy;
 
@@ -34,6 +36,18 @@
 /** The 8:00 alarm that ReminderHelper sets, and the reminders its receiver posts. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+    /** Stores one dose of "0,5 ml" dated {@code date}, the same way for every test. */
+    private static void storeDose(Application context, LocalDate date) {
+        new ReportExporter(new AllergyRepository(context, null), DiaryStoreTest.state(date.toString()), DiaryStoreTest.state("0,5 ml"), DiaryStoreTest.state(true), 1).invoke();
+    }
+
+    /** Clicks the first Switch in the depth-first walk of the screen on show. */
+    private static void clickFirstSwitch(MainActivity activity) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        ScreensTest.views(activity.getWindow().getDecorView(), views);
+        views.stream().filter(view -> view instanceof android.widget.Switch).findFirst().get().performClick();
+    }
+
     @Test
     public void alarmAtEightPostsTheDoseDueToday() {
         Application context = RuntimeEnvironment.getApplication();
@@ -42,7 +56,7 @@
         Shadows.shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The test relies on this call to store a dose dated today with "0,5 ml", the text that
         // the notification title is checked for below.
-        new ReportExporter(new AllergyRepository(context, null), DiaryStoreTest.state(LocalDate.now().toString()), DiaryStoreTest.state("0,5 ml"), DiaryStoreTest.state(true), 1).invoke();
+        storeDose(context, LocalDate.now());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // StartupTask skips the set-up on Robolectric's fingerprint, so the test asks ReminderHelper.
         ReminderHelper.createChannel(context);
@@ -68,14 +82,42 @@
 
         // Switched off in the settings: the next day's alarm posts nothing.
         ScreensTest.click(activity, "Settings");
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        ScreensTest.views(activity.getWindow().getDecorView(), views);
-        // The switch toggled is the first Switch in the depth-first walk of the Settings screen.
-        views.stream().filter(view -> view instanceof android.widget.Switch).findFirst().get().performClick();
+        clickFirstSwitch(activity);
         // The "przyp_dzien" preference is removed before the third receive, so the once-a-day
         // check cannot explain the empty result and only the switch can.
         context.getSharedPreferences("alergik", 0).edit().remove("przyp_dzien").apply();
         new OdbiorcaPrzypomnien().onReceive(context, new Intent());
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Switched back on: with "przyp_dzien" cleared again, the alarm posts the dose once more,
+        // so the receiver did not go quiet for good after the visit to the settings.
+        clickFirstSwitch(activity);
+        context.getSharedPreferences("alergik", 0).edit().remove("przyp_dzien").apply();
+        new OdbiorcaPrzypomnien().onReceive(context, new Intent());
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification again = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(again.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("0,5 ml"));
+    }
+
+    @Test
+    public void doseDatedTomorrowIsNotAnnouncedToday() {
+        Application context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The only dose is dated tomorrow, so today's alarm has nothing to announce.
+        storeDose(context, LocalDate.now().plusDays(1));
+        Robolectric.setupActivity(MainActivity.class);
+        ReminderHelper.createChannel(context);
+        new OdbiorcaPrzypomnien().onReceive(context, new Intent());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A dose dated today, stored afterwards, is posted, so the empty result above came from
+        // the date alone. "przyp_dzien" is cleared in case the quiet receive marked the day.
+        storeDose(context, LocalDate.now());
+        context.getSharedPreferences("alergik", 0).edit().remove("przyp_dzien").apply();
+        new OdbiorcaPrzypomnien().onReceive(context, new Intent());
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("0,5 ml"));
     }
 }
